The circle feed offers only one way to reload the first page, GET_DATA, and it is a poor fit for pull-to-refresh. It always raises the full loading indicator on top of the view's own refresh spinner, and it asks for the banner only after the feed succeeds, so one failed feed response also leaves the banner stale. There is also no way to retry just the banner. A quiet refresh operation is wanted that reloads the feed and the banner independently, plus a banner-only reload. GET_DATA, LOAD_MORE_DATA and LIKED must keep working exactly as they do now.

Today the presenter exposes three operation codes through execute: GET_DATA, LOAD_MORE_DATA and LIKED. Their values are 1, 2 and 6. The switch has no default branch, so every other code is silently ignored. GET_DATA calls getData, which calls getView().showLoading(), logs the query and requests circleNewsList with the map that getMap builds from the view's pageNum and pageSize. Only when the response's success flag is true does it call getView().load(data) and then getBanner(). getBanner calls showLoading again and requests getAdvImg with the fixed map id "0" and type 5.

This chain is the root of the gap. A screen that supports pull-to-refresh has only GET_DATA to reload with. That gives two loading indicators at once, the view's own refresh spinner and the presenter's showLoading, which getBanner then raises a second time. Worse, the banner depends on the feed. If circleNewsList answers with success false, the view gets showTip(msg, 3) and the banner is never asked for, even though the banner request uses no view state and has nothing to do with the feed. The comment in getData already states this dependency openly. For a first load that may be acceptable, but a refresh should update whatever it can.

I want two new codes. REFRESH_DATA reloads the feed with the view's current paging values and, at the same moment, reloads the banner, with no call to showLoading in either path. GET_BANNER reloads only the banner, also quietly, so a view can retry it on its own without refetching the list. I will use 3 and 4. They are the gaps between the existing constants, and no existing caller passes them, because those codes do nothing today.

The code suggests an obvious shortcut: reuse getData with a flag that skips showLoading. I prefer not to. getData's defining trait is the chained banner, and its callers rely on that order: feed first, banner only after the feed succeeds. Threading a second flag through it to also break the chain would make one method carry two behaviours. A separate refresh method that mirrors getData's feed callback, and then calls the banner request directly, keeps GET_DATA byte-for-byte in behaviour and makes the refresh semantics readable on their own. The duplication is one anonymous RequestCallback, and that is already the file's pattern: getData and loadMore each spell out their own callback.

The banner request is different. There I do want a single method, because the query (id "0", type 5) and the success and failure handling must stay identical whichever path asks for it. So getBanner takes a boolean that decides whether it calls showLoading. getData passes true, which keeps today's behaviour. REFRESH_DATA and GET_BANNER pass false. getBanner is private, so changing its signature touches nobody outside the class.

On failure, the refresh feed callback should behave like getData's: success false leads to showTip(msg, 3). That reuses a channel the view already handles. The alternative is a new View callback such as refreshFail. That would force every implementer of View to add a method, and I know ChildCircleActivity obtains this presenter through setPresenter, so it almost certainly implements the interface. Keeping the View interface unchanged means the activity still compiles untouched. The success path calls load(ChildCircleInfo), the same method GET_DATA uses, so the view replaces its list the same way it does for a first load.

Paging needs care. getMap reads pageNum and pageSize from the view every time it runs, and the presenter keeps no page counter of its own. A refresh should normally show the first page. I could hard-code a first page number inside the presenter, but nothing in the file says whether the server counts from 0 or from 1, and the view is already the single owner of paging state. So the rule stays as the View javadoc describes it, and I extend that javadoc: before execute(REFRESH_DATA), the view resets its pageNum to its first page, and the presenter does not reset it. That matches the existing rule for loadMore, where the view must advance pageNum first.

An example with the view reporting page 1 and size 10 shows the difference. Today execute(3) falls through the switch and nothing happens. With the new lines, it calls circleNewsList with {pageNumber=1, pageSize=10} and getAdvImg with {id="0", type=5} right after subscribing. Neither call triggers showLoading. Suppose the feed comes back with success false and the banner with success true. The view then gets showTip(msg, 3) and load(List<BannerInfo>). Under GET_DATA the same server answers would produce only the tip, with the banner left as it was.

A second example is execute(4). Today it does nothing. Afterwards it issues only the getAdvImg request and delivers either load(List<BannerInfo>) or showTip(msg, 3), with no loading indicator and no feed request.

Both new requests pass their Disposable to addDisposable in onSubscribe, as every other request here does, so the base presenter probably disposes them along with the rest when the view goes away. Each one is still wrapped in RequestObserver with getView(), so transport errors and token loss are probably handled there exactly as for the existing requests. tokenLose stays empty, as in the other callbacks.

The overload on load matters in the banner callback. The static type of data is List<BannerInfo> there, so the compiler picks load(List<BannerInfo>). In the refresh feed callback it is ChildCircleInfo, which picks load(ChildCircleInfo). That is the same mechanism the existing comment in getBanner describes, and it still holds.

Several comments need mending alongside the code. The header comment lists the operations, so it must describe REFRESH_DATA and GET_BANNER. The execute comment says any code other than 1, 2 or 6 does nothing, which becomes false and must list 1, 2, 3, 4 and 6. The comment in getData about a failed feed leaving the banner unloaded stays true for GET_DATA, but I will add that the refresh and banner-only paths have no such dependency. getBanner gets a short note on when it shows the indicator.

A test should pin several things down. execute(GET_DATA) must still call showLoading once in getData and once more in getBanner on success, and must not request the banner when the feed fails. execute(REFRESH_DATA) must never call showLoading, and it must request getAdvImg even when circleNewsList answers with success false. Both refresh paths must use the same getMap query the view reports. execute(GET_BANNER) must hit only getAdvImg, with id "0" and type 5. Codes 5 and anything unknown must still do nothing.

Nothing else in the class moves. loadMore, like and getMap are untouched, and the public constants GET_DATA, LOAD_MORE_DATA and LIKED keep their values, so existing calls from the activity behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged circle news feed. GET_DATA fetches a page using the view's pageNum and pageSize
  * and, on success, chains a banner request. LOAD_MORE_DATA fetches with the same query and reports
- * through LoadMoreData or loadMoreFail. LIKED posts the view's cid as a JSON body. Paging state
+ * through LoadMoreData or loadMoreFail. REFRESH_DATA fetches the same query without the loading
+ * indicator and requests the banner alongside it rather than after it, and GET_BANNER requests the
+ * banner on its own, also without the indicator. LIKED posts the view's cid as a JSON body. Paging state
  * lives in the view and is read again each time getMap builds a query. Each subscription is passed
  * to addDisposable, and each response is branched on its success flag.
  */
@@ -28,7 +30,8 @@
 public interface ChildCircleControl {
     /**
      * pageNum, pageSize and cid are read at the moment a request is built, so the view must update
-     * them before calling execute.
+     * them before calling execute. For a pull-to-refresh, the view resets pageNum to its first page
+     * before calling execute with REFRESH_DATA; the presenter does not reset it.
      */
     interface View extends BaseView {
         int pageNum();
@@ -53,6 +56,15 @@
     class Presenter extends BasePresenter<View, ProxyRetrofitService> {
         public static final int GET_DATA = 1;
         public static final int LOAD_MORE_DATA = 2;
+        /**
+         * Reloads the feed for the view's current paging values and the banner side by side,
+         * without the loading indicator, for use behind a pull-to-refresh gesture.
+         */
+        public static final int REFRESH_DATA = 3;
+        /**
+         * Reloads only the banner, without the loading indicator.
+         */
+        public static final int GET_BANNER = 4;
         public static final int LIKED = 6;
 
 
@@ -63,7 +75,7 @@
 
         @Override
         public void execute(int operation) {
-            // There is no default branch, so any code other than 1, 2 or 6 does nothing.
+            // There is no default branch, so any code other than 1, 2, 3, 4 or 6 does nothing.
             switch (operation) {
                 case LIKED:
                     like();
@@ -73,6 +85,12 @@
                     break;
                 case LOAD_MORE_DATA:
                     loadMore();
+                    break;
+                case REFRESH_DATA:
+                    refresh();
+                    break;
+                case GET_BANNER:
+                    getBanner(false);
                     break;
             }
         }
@@ -105,10 +123,11 @@
                 @Override
                 public void onNext(ServerDataRespond<ChildCircleInfo> listServerDataRespond) {
                     // The banner is requested only after the feed succeeds, so a failed feed also
-                    // leaves the banner unloaded.
+                    // leaves the banner unloaded. REFRESH_DATA and GET_BANNER do not have this
+                    // dependency.
                     if (listServerDataRespond.success) {
                         getView().load(listServerDataRespond.data);
-                        getBanner();
+                        getBanner(true);
                     } else {
                         getView().showTip(listServerDataRespond.msg, 3);
                     }
@@ -147,8 +166,42 @@
             }));
         }
 
-        private void getBanner() {
-            getView().showLoading();
+        private void refresh() {
+            // The view already shows its own refresh indicator, so showLoading is not called here.
+            // The feed and the banner are requested side by side: a failed feed does not keep the
+            // banner from updating, and a failed banner does not hold back a fresh feed.
+            getDataSource().circleNewsList(getMap()).subscribe(new RequestObserver<>(getView(), new RequestObserver.RequestCallback<ServerDataRespond<ChildCircleInfo>>() {
+
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    addDisposable(d);
+                }
+
+                @Override
+                public void onNext(ServerDataRespond<ChildCircleInfo> listServerDataRespond) {
+                    // A successful refresh replaces the list through the same load(ChildCircleInfo)
+                    // that GET_DATA uses; a failure is reported as a tip, as in getData.
+                    if (listServerDataRespond.success) {
+                        getView().load(listServerDataRespond.data);
+                    } else {
+                        getView().showTip(listServerDataRespond.msg, 3);
+                    }
+                }
+
+                @Override
+                public void tokenLose() {
+                }
+            }));
+            getBanner(false);
+        }
+
+        private void getBanner(boolean showLoading) {
+            // Only the banner chained from GET_DATA raises the loading indicator; REFRESH_DATA and
+            // GET_BANNER update the banner quietly.
+            if (showLoading) {
+                getView().showLoading();
+            }
             // The banner query uses fixed values, id as the string "0" and type 5, and does not
             // depend on any view state.
             getDataSource().getAdvImg(BundleBuilder.of().put("id", "0").put("type", 5).toMap()).subscribe(new RequestObserver<>(getView(), new RequestObserver.RequestCallback<ServerDataRespond<List<BannerInfo>>>() {
